The birth-date picker on the add/edit person screen lets you scroll to any date, including days that have not happened yet. A future birth date is accepted, shown on the button, and can open the birth check screen, which wastes a step and can end up saved. The picker should stop at today, and a future date that still gets through should be refused with a short message.

When the birth-date button is pressed, the touch listener clears the birth-check flag and builds a plain DatePickerDialog in one of two places. In edit mode, or when a date has already been picked, it opens at userYear, userMonth - 1 and userDay. Otherwise it opens twenty years before today. Neither dialog has an upper bound. onDateSet copies whatever comes back into mYear, mMonth and mDay and calls updateDisplay_2(1). That stores the user* values, writes the label and, once every field is set, starts cmdBirthDayChk. Nothing along this path asks whether the date is in the past, so a birth date next year is treated as valid input.

The natural fix is the picker's own limit. DatePickerDialog exposes its DatePicker, and setMaxDate(System.currentTimeMillis()) keeps the calendar and spinner from going past today. Both branches build the same dialog with only the start date differing, so I fold them into one private helper that takes the zero-based month, sets the limit and shows the dialog. The call sites keep their arguments exactly as they are, and the comment about the one-based userMonth being reduced by 1 stays true. I am not adding a lower bound. Nothing in these lines says which years the later birth check accepts, and guessing a floor could lock out valid entries.

The limit alone is what the user sees, but I also want onDateSet to refuse a future date. That keeps the stored user* values trustworthy even if a picker implementation ignores the limit. Comparing Calendar objects is awkward, because Calendar.set keeps the current time of day and "today" would then depend on milliseconds. Instead I encode both dates as year * 10000 + month * 100 + day, using the zero-based month on both sides, and compare the integers. Picking 1990, month index 4, day 7 gives 19900407, which is below any current limit, so it is stored exactly as before, and userMonth becomes 5 in updateDisplay_2. Picking a date in a later year than today gives a larger number, so the listener shows "미래 날짜는 선택할 수 없습니다." and returns. mYear, mMonth, mDay, the user* fields and the button label keep their previous values, and cmdBirthDayChk is not started. Today's own date gives an equal number and is still accepted.

One side effect is worth noting. The touch handler has already cleared the birth-check flag before the dialog opens, so after a rejected pick the save path still asks for a fresh check. That matches what happens today when the dialog is simply cancelled. In edit mode a stored date later than today would open clamped to today. That is acceptable, since such a row could not be valid anyway.

A test should pin down that the dialog's DatePicker reports a max date of roughly now, that a pick for today is stored and labelled, and that a pick one day later leaves userYear, userMonth, userDay and button1's text untouched and does not launch BirthDayCheck.

@@ -430,13 +430,9 @@
 						// reduced by 1.
 						if (_id > 0 || userYear > 0) {
 							// 생년월일 지정 ----
-							new DatePickerDialog(WonderUnseUserAdd.this,
-									mDateSetListener, userYear, userMonth - 1,
-									userDay).show();
+							showBirthDatePicker(userYear, userMonth - 1, userDay);
 						} else {
-							new DatePickerDialog(WonderUnseUserAdd.this,
-									mDateSetListener, mYear - 20, mMonth, mDay)
-									.show();
+							showBirthDatePicker(mYear - 20, mMonth, mDay);
 						}
 						break;
 
@@ -698,12 +694,30 @@
 		// values.
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 		                      int dayOfMonth) {
+			// A date after today is refused and every stored value stays as it was. Both sides
+			// are encoded as year*10000 + zero-based month*100 + day, so today itself passes.
+			final Calendar today = Calendar.getInstance();
+			int picked = year * 10000 + monthOfYear * 100 + dayOfMonth;
+			int limit = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+			if (picked > limit) {
+				Toast.makeText(WonderUnseUserAdd.this, "미래 날짜는 선택할 수 없습니다.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 			updateDisplay_2(1);
 		}
 	};
+
+	// Opens the birth-date picker at the given zero-based month and caps it at today, so a
+	// future date cannot be chosen as a birth date.
+	private void showBirthDatePicker(int year, int monthOfYear, int dayOfMonth) {
+		DatePickerDialog dialog = new DatePickerDialog(WonderUnseUserAdd.this,
+				mDateSetListener, year, monthOfYear, dayOfMonth);
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
 
 	// TimePickerDialog 에서 Time을 셋팅하여 버튼의
 	// Text 를 수정해 주기 위한 Listener
